The stock order confirmation dialog works out the visibility of its RTH/auction tip twice. `bindOrder` first sets `tvRth` while filling in the RTH title and value, and then a second check overrides whatever was set. A comment has to warn readers that only the second result counts, and the name `tvRth` suggests RTH even when the view shows the auction tip. Please simplify this so that each view's visibility is decided in one place and the tip is clearly separate from the RTH row. What the user sees must stay exactly the same for every order.

The RTH part of `bindOrder` deals with three views. `tvTitleRth` and `tvAllowRth` form a row that tells the user whether RTH is allowed, and `tvRth` holds a tip. The first `if` on `orderInfo.supportChooseRTH` sets all three, and the second `if` then sets `tvRth` again in both of its branches. Every visibility value that the first block gives `tvRth` is therefore overwritten before the method returns, so those three assignments have no lasting effect.

The cost is in reading, not in behaviour. Someone who changes the tip rule in the first block sees no result, and the comment above the second `if` exists only to explain why. The name adds to the confusion, because `tvRth` also displays `R.string.tips_support_auction`, which is not about RTH. I want the structure to say what the comment says now, namely that the row depends on one condition and the tip on another.

I split the work into two private functions that `bindOrder` calls after setting the amount. `bindRthRow` handles only the title and the value, and `bindTradingTip` handles only the tip. The field becomes `tvTradingTip`, which is safe to rename because it is private. Its assignment in `initViews` still looks up `R.id.tv_rth`, so the layout id does not change. A small `showWhen` helper replaces the repeated pairs of `View.VISIBLE` and `View.GONE`.

A smaller option is to delete the three dead `tvRth` assignments and leave everything else in place. That removes the double write, but the two visibility branches for the row remain, and so does a name that fits only half of the tip's uses. I also considered storing `supportChooseRTH && allowRth()` in one shared local. The row needs `supportChooseRTH` by itself to decide whether it appears at all, and it needs `allowRth()` only to choose its text, so a combined flag would blur the distinction that I want to make clear.

Take an order with `supportChooseRTH` false and `showAuction()` true. Under the present lines the first block sets all three views to `GONE`, and then the second check makes `tvRth` `VISIBLE` with `tips_support_auction`. Under the new lines `bindRthRow` hides the title and the value, and `bindTradingTip` computes `showTip` as true and sets the same string on the same view. The final screen state is identical, but the tip no longer goes through `GONE` on the way.

The less obvious case is `supportChooseRTH` true, `allowRth()` false and `showAuction()` true. Today the value reads "不允许" and the tip is hidden at first. The second check then shows it with `tips_support_rth`, because the string is chosen by `supportChooseRTH` alone. That pairing looks doubtful, since the row says RTH is not allowed while the tip talks about RTH support. Whether it is intended still has to be checked with whoever owns the wording, and this is a refactor, so I keep the condition and the choice of string exactly as they are.

Some details of what is left untouched must survive as well. When `supportChooseRTH` is false, the present code does not set the text of `tvAllowRth`, and when the tip is hidden it does not set the tip's text, so I guard both assignments in the same way. The short-circuit order in the tip condition also stays, which means that `showAuction()` is still called only when the RTH half is false.

The assignments in `initViews` must still come before the call to the base, because the base `initViews` calls the overridden `bindOrder`, and the new functions read the same `lateinit` fields. The header comment speaks of rows for RTH and auction, although auction only ever appears as a tip, so I reword it to match the split. `OrderConfirmFactory` constructs the dialog with `orderInfo` and `fragment`, and the constructor does not change, so that call keeps working as it is.

A test should pin down the final state of the three views for each combination of `supportChooseRTH`, `allowRth()` and `showAuction()`. The two cases above matter most, together with the one where `supportChooseRTH` is true and the other two are false, which must give "不允许" and a hidden tip. It is also worth binding two different orders to the same dialog in turn, because each call has to set every visibility again and not rely on what the previous order left behind.

@@ -1,6 +1,6 @@
 /*
- * Stock version of the confirmation dialog that adds an amount row and rows for regular trading
- * hours (RTH) and auction to the shared layout. Its views are bound before the base initViews
+ * Stock version of the confirmation dialog that adds an amount row, a row for regular trading
+ * hours (RTH) and an RTH/auction tip to the shared layout. Its views are bound before the base initViews
  * runs, because the base then calls bindOrder, which this class overrides.
  */
 package com.velretro.trade.module.order.dialog
@@ -17,7 +17,7 @@
 ) : OrderConfirmDialogBase(orderInfo, fragment) {
 
     private lateinit var tvAmount: TextView
-    private lateinit var tvRth: TextView
+    private lateinit var tvTradingTip: TextView
     private lateinit var tvTitleRth: TextView
     private lateinit var tvAllowRth: TextView
 
@@ -35,7 +35,7 @@
     override fun initViews(view: View) {
         tvAmount = view.findViewById(R.id.order_amount)
         val tvTitleOrderPrice: TextView = view.findViewById(R.id.tv_title_order_price)
-        tvRth = view.findViewById(R.id.tv_rth)
+        tvTradingTip = view.findViewById(R.id.tv_rth)
         tvTitleRth = view.findViewById(R.id.tv_title_allow_rth)
         tvAllowRth = view.findViewById(R.id.allow_rth)
         // Must come after the assignments above, since super.initViews calls the overridden
@@ -48,29 +48,30 @@
         // Amount is the trade price followed by the currency.
         tvAmount.text = orderInfo.tradePrice.toString() + " " + orderInfo.ccy
 
+        bindRthRow(orderInfo)
+        bindTradingTip(orderInfo)
+    }
+
+    // The RTH title and value appear only when the order offers the RTH choice.
+    private fun bindRthRow(orderInfo: AyersOrder) {
+        showWhen(tvTitleRth, orderInfo.supportChooseRTH)
+        showWhen(tvAllowRth, orderInfo.supportChooseRTH)
         if (orderInfo.supportChooseRTH) {
-            tvAllowRth.visibility = View.VISIBLE
-            tvTitleRth.visibility = View.VISIBLE
-            if (orderInfo.allowRth()) {
-                tvRth.visibility = View.VISIBLE
-                tvAllowRth.text = "允许"
-            } else {
-                tvAllowRth.text = "不允许"
-                tvRth.visibility = View.GONE
-            }
-        } else {
-            tvRth.visibility = View.GONE
-            tvAllowRth.visibility = View.GONE
-            tvTitleRth.visibility = View.GONE
-        }
-        // This check has the final say on tvRth's visibility over the branch above. For example,
-        // with supportChooseRTH false and showAuction true, the RTH rows stay hidden while tvRth
-        // shows the auction tip.
-        if ((orderInfo.supportChooseRTH && orderInfo.allowRth()) || orderInfo.showAuction()) {
-            tvRth.visibility = View.VISIBLE
-            tvRth.textResource = if (orderInfo.supportChooseRTH) R.string.tips_support_rth else R.string.tips_support_auction
-        } else {
-            tvRth.visibility = View.GONE
+            tvAllowRth.text = if (orderInfo.allowRth()) "允许" else "不允许"
         }
     }
+
+    // The tip does not depend on the RTH row being shown. For example, with supportChooseRTH false
+    // and showAuction true, the row stays hidden while the auction tip is shown.
+    private fun bindTradingTip(orderInfo: AyersOrder) {
+        val showTip = (orderInfo.supportChooseRTH && orderInfo.allowRth()) || orderInfo.showAuction()
+        showWhen(tvTradingTip, showTip)
+        if (showTip) {
+            tvTradingTip.textResource = if (orderInfo.supportChooseRTH) R.string.tips_support_rth else R.string.tips_support_auction
+        }
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
